When a user pastes a confirmation code as "123 456", or pastes the whole message that contains it, the entered text goes to the backend exactly as it stands, although the right digits are in it. Let whoever creates the confirmation step say how many digits a code has. The matching number in the entered text should then be what is sent and what the state holds. If no number fits, or several different ones do, send the text unchanged. Refuse a length that is not positive. Callers that give no length must see no difference.

Today `confirmCode` sets `isLoading` and then passes `presenter.currentState().code` straight to `presenter.repository.mapConfirmation`. Nothing between the state and the repository looks at the text. If the user pastes "123 456", the backend receives seven characters with a space in the middle. If the user pastes "Your code is 123 456", it receives the whole sentence. I expect the backend to reject both, although the user has the right code in hand.

The action has no way to know which part of the text is the code, because its constructor takes only the presenter and the variant. The missing fact is the number of digits, so I add it as a third constructor parameter, `codeLength`, of type `Int?` and with the default `null`. It comes last, so a Kotlin call that passes only a presenter and a variant still compiles, and with `null` the entered text is sent as it stands.

I considered stripping spaces and hyphens from every code without any option. That would change the request for callers who never asked for it, and it would not help with a pasted sentence. I also considered keeping only the digits of the whole text, but a message such as "Code 123456, valid for 5 minutes" would then become "1234565". Knowing the length lets me look at each number separately and take the one that fits.

A number here means ASCII digits with at most one space, no-break space or hyphen between two neighbouring digits. The `NUMBER` expression describes that shape, `numbersIn` removes the separators, and `codeToSubmit` keeps the numbers whose digit count equals `codeLength`. With a length of 6, "Your code is 123 456" gives the single number "123456", and that is what gets sent. The message about 5 minutes gives "123456" and "5", and only the first has six digits.

When the text does not give one clear answer, I do not want to guess. With a length of 6, "12345" contains no six-digit number, so it is sent as "12345", the same as now. "123456 or 654321" contains two different candidates, so the whole text is sent and the backend decides. If the same code appears twice in a message, `distinct` reduces it to one candidate, which is still a clear answer.

Joining digits across a separator has one cost. With a length of 4, "1234 5" is read as the five-digit number "12345", so nothing matches and the text goes out unchanged. I could fall back to unbroken runs of digits, but that fallback would also take "4567" out of a phone number written as "999 123 4567". I prefer the stricter rule, because its worst result is the request that is made today.

The state has to follow the request. If only the argument changed, the field would probably still show the pasted sentence while the backend was checking six digits. So I read the current state once, work out the code from it, and write that code together with `isLoading = true`. The same local `code` then goes to `mapConfirmation`, so the written value and the sent value cannot differ. There is no suspending call between the read and the write, so the copy is still made from a fresh state. With no length given, `code` is the entered text itself, and copying it back leaves that field as it was.

A length of zero or less can never match a number, so it would quietly switch the feature off. That is a mistake in the calling code rather than something a user can cause, so `require` in an `init` block refuses it when the action is created. Passing `null` remains the way to leave the feature off. The length means nothing to the variants that start a confirmation, and the comment on the parameter says so.

Tests should pin down the `code` argument that the repository receives and the `code` in the state while loading is true. Useful inputs for a length of 6 are "123 456", "123-456", a full sentence, "12345", and a text with two different six-digit numbers. One case without a length should show that "123 456" is still sent with its space. Another should show that a length of 0 throws `IllegalArgumentException`.

This gives the action the ability but does not turn it on anywhere. The place that creates the action for variant 0 still has to pass the length, and the right number has to be checked against what the backend really issues. It is also worth checking whether the input field limits its own length, because a field that cuts the text at six characters would drop the end of "123 456" before this code ever runs.

@@ -2,7 +2,8 @@
  * Runs one step of a phone confirmation flow against the presenter's shared state. It either
  * checks the entered code or asks the backend to send one. Both paths set isLoading, call the
  * repository and branch on ApiSuccess or ApiFailure, then clear isLoading. Each state write copies
- * a fresh presenter.currentState().
+ * a fresh presenter.currentState(). If the length of a code is known, the code is first picked out
+ * of the entered text, so that a pasted message or a code split by separators can be confirmed.
  */
 package unnamed
 
@@ -13,7 +14,17 @@
 class ConfirmationCodeAction(
     private val presenter: CodeConfirmationPresenter,
     private val variant: Int,
+    // Number of digits in a confirmation code. When it is set, variant 0 looks for a number of that
+    // length in the entered text and confirms it. When it is null, the entered text is sent as it
+    // stands. The other variants do not use it.
+    private val codeLength: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be positive, but was $codeLength"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -24,9 +35,15 @@
 
     private suspend fun confirmCode() {
         val state = presenter.state
-        state.value = presenter.currentState().copy(isLoading = true)
+        // The code is settled once, so the state holds exactly what is sent to the backend.
+        val current = presenter.currentState()
+        val code = codeToSubmit(current.code)
+        state.value = current.copy(
+            code = code,
+            isLoading = true
+        )
         val mapResult = presenter.repository.mapConfirmation(
-            code = presenter.currentState().code,
+            code = code,
             requestId = presenter.params.requestId
         )
         when (mapResult) {
@@ -52,6 +69,24 @@
         // This runs after both outcomes, so the loading flag ends false whether the code was
         // accepted or rejected.
         state.value = presenter.currentState().copy(isLoading = false)
+    }
+
+    // Picks the code out of the entered text. The text is returned unchanged when codeLength is not
+    // set, when no number in the text has that many digits, or when several different ones do. In
+    // the last two cases the backend decides about the text as it was entered.
+    private fun codeToSubmit(entered: String): String {
+        val length = codeLength ?: return entered
+        val candidates = numbersIn(entered)
+            .filter { number -> number.length == length }
+            .distinct()
+        return candidates.singleOrNull() ?: entered
+    }
+
+    // The numbers in the text, in order, without the separators between their digits.
+    private fun numbersIn(text: String): List<String> {
+        return NUMBER.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .toList()
     }
 
     private suspend fun initConfirmation() {
@@ -95,4 +130,10 @@
         }
         state.value = presenter.currentState().copy(isLoading = false)
     }
+
+    private companion object {
+        // ASCII digits with at most one space, no-break space or hyphen between two neighbours, so
+        // "123 456" and "123-456" each count as one number.
+        val NUMBER = Regex("[0-9](?:[ \u00A0-]?[0-9])*")
+    }
 }
